Games call the permission provider often: before opening the camera, before recording, each time a feature is used. Most of those calls are for permissions the player granted long ago, so the cheap path that skips the system dialog is the one that runs almost every time. Today only one case covers it: a single held permission asked for once. Nothing checks that several held permissions, repeated requests, repeated checks, or the overload without a game object also skip the round trip. A change there would go unnoticed. The tests should pin that path down.

The test class drives `PermissionProvider` against a Robolectric activity. Each test requests, idles the main looper through `takeRequest`, takes whatever intent was started and, where it matters, answers it with `answer`. Only one place exercises the path where nothing needs asking. In `grantedPermissionsFinishAtOnceAndOtherRequestCodesAreIgnored`, CAMERA is granted, `requestPermissions("GameObject", 1, new String[] {CAMERA})` is called, and the test asserts that `takeRequest()` is null and that `GameObject.OnFinish(1)` was logged. `checkPermissionReportsAGrantedOneAndAsksForAMissingOne` also touches it: `CheckPermission(CAMERA, 4)` logs `OnFinish(4)`. But the comment's claim "without a new request" is never checked there. The next assertion takes the READ_CONTACTS request, and a stray intent from the CAMERA check would only be noticed if it happened to come first.

This path matters for cost because it is the one taken on nearly every call in a running game. A request that already holds every permission should end at once with an OnFinish and no intent. Anything else means a system permission activity on the player's screen for a permission they already gave, plus an extra trip through the activity result path. A filter that checks only the first name would pass every current test. The one held-permission case uses a list of exactly one name. The mixed case in the first test has one held name followed by two missing ones, and there the request has to go out anyway.

The kind of work asked for is speed on a hot path, and this is a test file. So what I can add is coverage that fails as soon as the cheap path starts costing a round trip. I cannot profile anything here, and a timing assertion under Robolectric would be meaningless and flaky. "No intent was started" is the observable, deterministic stand-in for "no round trip". `takeRequest` already gives exactly that signal: it idles the looper so the fragment's queued work runs, then returns null when nothing was started.

I add a `REPEATS` constant next to the extra keys, set to 5, and import `java.util.Collections` for `nCopies`. With `REPEATS` at 5, `Collections.nCopies(REPEATS, "GameObject.OnFinish(1)")` is a list of five equal strings. Compared with `unityMessages()` through `assertEquals`, it checks both the count and the content of what was logged. List equality does not depend on the concrete list type, so whatever list `unityMessages()` returns compares correctly.

The first new case grants CAMERA, RECORD_AUDIO and READ_CONTACTS and requests all three under code 1. Today nothing says what happens then. The expected outcome is that `takeRequest()` gives null and the log is exactly `GameObject.OnFinish(1)`, once. A second case in the same spot grants CAMERA and RECORD_AUDIO and requests all three. The started intent must then carry only READ_CONTACTS in its names extra, which checks that the filter drops every held name and not just the first. Answering it with `PERMISSION_GRANTED` must give one `GameObject.OnFinish(1)`.

The repeated-request case loops `REPEATS` times over `requestPermissions("GameObject", 1, new String[] {CAMERA})` with CAMERA granted. After each call it asserts `assertNull(takeRequest())`. Checking inside the loop matters: checking once at the end would not tell which call started an intent, because `getNextStartedActivity` hands out intents one at a time. After five calls the log must be five copies of `GameObject.OnFinish(1)`. Then a request for RECORD_AUDIO under code 2 must still start an intent naming only RECORD_AUDIO. That shows the cheap path leaves no state behind that would swallow a real request later. I do not answer that request, and nothing in the test depends on how the provider tracks it.

The repeated-check case follows the pattern of the existing CheckPermission test. It requests RECORD_AUDIO, takes the request so the provider fragment exists, and then calls `provider().CheckPermission(CAMERA, 4)` five times, asserting no started intent after each call. The log must be five copies of `GameObject.OnFinish(4)`. The existing test already shows that a CheckPermission call after a pending code-1 request logs under code 4 with the same game object name. I rely on exactly that and nothing more about how the pending code is stored.

I also cover the overload without a game object on the held path. `requestPermissions(new String[] {CAMERA})` with CAMERA granted must start nothing and log `null.OnFinish(0)`. Today that overload is only tested when it has to ask. It probably forwards to the three-argument form, but nothing in this file guarantees it uses the same filter. A direct case is cheap.

Two existing tests get sharper without losing any check. In the first test, after the two denials are answered, I assert that `takeRequest()` is null: answering must not start a second request. That backs the word "once" in the test's name. In the CheckPermission test, I assert `assertNull(takeRequest())` right after the held CAMERA check. That turns the comment's "without a new request" into a check, and the comment now says it is checked. At the end of the same test, after the READ_CONTACTS request is taken, I assert the log still holds only `GameObject.OnFinish(4)`. The new request is never answered, so a missing permission must log nothing until the system replies. This matches the first test, where nothing beyond the single OnFinish appears before the answer.

On ordering, every new case keeps the file's rule: request, idle the looper through `takeRequest`, then assert or answer. `provider()` is only called after a request has been taken, because its comment says it is null until then. The repeated-check case therefore takes the RECORD_AUDIO request before the loop. I do not call `provider()` in the repeated-request case at all. Repeated held requests may add or reuse a fragment, and I do not want the test to depend on which.

For a concrete contrast, take CAMERA granted and five requests for CAMERA under code 1. If the held path works as it does today, each `takeRequest()` is null and the log is five `GameObject.OnFinish(1)` entries. If the filter ever let a held name through, the first iteration's `takeRequest()` would return an intent naming CAMERA, and the test would fail on that iteration. For the partly held case, CAMERA and RECORD_AUDIO granted with all three requested, the intent must name READ_CONTACTS alone. A filter that stopped after one held name would send RECORD_AUDIO and READ_CONTACTS, and `assertArrayEquals` would catch that.

Nothing in the helpers changes. `answer` stays static with the same parameters, so the existing direct call that passes an activity, the next started intent and `PERMISSION_DENIED` compiles and behaves as before. `takeRequest` and `provider` keep their bodies, and the extra-key constants keep their values.

Robolectric's `grantPermissions` takes varargs, so granting three names in one call is the same API the file already uses with one name. `answer` delivers through `receiveResult` and does not change what the shadow application reports as granted. That is why none of the new cases assumes an answered grant makes a later request take the cheap path. Every held permission in these tests is granted up front.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,9 @@
 	private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 	private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
+	// How often the held-permission path is driven in a row; games ask this often, so it must stay cheap.
+	private static final int REPEATS = 5;
+
 	private Activity activity;
 
 	@Before
@@ -94,6 +98,31 @@
 		// Both were denied, yet OnFinish(1) is sent once: the message reports that the request
 		// finished, not what was granted.
 		assertEquals(Arrays.asList("GameObject.OnFinish(1)"), unityMessages());
+		// The answer closes the request; it does not start another one.
+		assertNull(takeRequest());
+	}
+
+	@Test
+	public void severalHeldPermissionsFinishWithoutAskingTheSystem()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, READ_CONTACTS);
+		PermissionProvider.requestPermissions("GameObject", 1, new String[] {CAMERA, RECORD_AUDIO, READ_CONTACTS});
+		// Every name is held, so the whole list is skipped: no request intent and a single OnFinish.
+		assertNull(takeRequest());
+		assertEquals(Arrays.asList("GameObject.OnFinish(1)"), unityMessages());
+	}
+
+	@Test
+	public void everyHeldPermissionIsLeftOutOfTheRequest()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+		PermissionProvider.requestPermissions("GameObject", 1, new String[] {CAMERA, RECORD_AUDIO, READ_CONTACTS});
+		Intent request = takeRequest();
+		// Both held names are dropped, not only the first, so the system is asked for one name.
+		assertArrayEquals(new String[] {READ_CONTACTS}, request.getStringArrayExtra(NAMES));
+
+		answer(activity, request, PERMISSION_GRANTED);
+		assertEquals(Arrays.asList("GameObject.OnFinish(1)"), unityMessages());
 	}
 
 	@Test
@@ -115,6 +144,23 @@
 	}
 
 	@Test
+	public void repeatedRequestsForAHeldPermissionNeverAskTheSystem()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		for (int i = 0; i < REPEATS; i++)
+		{
+			PermissionProvider.requestPermissions("GameObject", 1, new String[] {CAMERA});
+			// Checked after each call, since a single intent started early would otherwise hide.
+			assertNull(takeRequest());
+		}
+		assertEquals(Collections.nCopies(REPEATS, "GameObject.OnFinish(1)"), unityMessages());
+
+		// The held path leaves nothing behind that swallows later work: a missing permission still asks.
+		PermissionProvider.requestPermissions("GameObject", 2, new String[] {RECORD_AUDIO});
+		assertArrayEquals(new String[] {RECORD_AUDIO}, takeRequest().getStringArrayExtra(NAMES));
+	}
+
+	@Test
 	public void requestWithoutGameObjectReportsRequestCodeZero()
 	{
 		PermissionProvider.requestPermissions(new String[] {CAMERA});
@@ -125,6 +171,32 @@
 	}
 
 	@Test
+	public void requestWithoutGameObjectFinishesAtOnceForAHeldPermission()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		PermissionProvider.requestPermissions(new String[] {CAMERA});
+		// The overload takes the same held path: nothing is started and code 0 finishes at once.
+		assertNull(takeRequest());
+		assertEquals(Arrays.asList("null.OnFinish(0)"), unityMessages());
+	}
+
+	@Test
+	public void repeatedChecksOfAHeldPermissionNeverAskTheSystem()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		PermissionProvider.requestPermissions("GameObject", 1, new String[] {RECORD_AUDIO});
+		// As in the test below, taking the unanswered request brings the provider fragment into being.
+		takeRequest();
+
+		for (int i = 0; i < REPEATS; i++)
+		{
+			provider().CheckPermission(CAMERA, 4);
+			assertNull(takeRequest());
+		}
+		assertEquals(Collections.nCopies(REPEATS, "GameObject.OnFinish(4)"), unityMessages());
+	}
+
+	@Test
 	public void checkPermissionReportsAGrantedOneAndAsksForAMissingOne()
 	{
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -133,11 +205,14 @@
 		// never answered.
 		takeRequest();
 
-		// CAMERA is held, so OnFinish(4) is logged at once without a new request.
+		// CAMERA is held, so OnFinish(4) is logged at once, and no new request is started.
 		provider().CheckPermission(CAMERA, 4);
 		assertEquals(Arrays.asList("GameObject.OnFinish(4)"), unityMessages());
+		assertNull(takeRequest());
 		provider().CheckPermission(READ_CONTACTS, 4);
 		// A missing permission starts a new request holding only that name.
 		assertArrayEquals(new String[] {READ_CONTACTS}, takeRequest().getStringArrayExtra(NAMES));
+		// That request is not answered, so nothing more is logged.
+		assertEquals(Arrays.asList("GameObject.OnFinish(4)"), unityMessages());
 	}
 }
